The guide hint in the full-screen guide dialog depends on which modes were shown before, not just on the current guide mode. Each mode changes only some of the two texts and five arrows and leaves the rest alone. After mode 4, switching to mode 2 still shows mode 4's edge-swipe text and arrows. Switching back to mode 1 (or to an unknown value) shows whatever the previous mode left behind. For every stored mode, the hint should always look the same, starting from the layout's own texts and arrows.

updateGuideHint reads Constants.GUIDE_MODE from PreferenceHelper, with 1 as the default. It switches over the value and writes to text1, text2 and the arrows jiantou1 to jiantou5. Each case sets only the views it cares about. Case 2 sets text1 and the visibility of jiantou1, jiantou2 and jiantou3, and does nothing to text2, jiantou4 or jiantou5. Case 1, and any value outside 2 to 5, just breaks. The comment above the switch admits that nothing is reset between calls.

That makes the method's result depend on history rather than on the stored mode. The dialog is created once in show and kept. The activity holds one GuideDialog and calls updateGuideHint on it whenever it wants the hint refreshed, so the same bound views receive calls for different modes over time.

Take mode 4 followed by mode 2. After mode 4, text2 is "③从屏幕边缘向内侧滑动", text1 is empty, jiantou2 and jiantou3 are GONE, and jiantou4 and jiantou5 are VISIBLE. Mode 2 then sets text1 to "②左或右滑横条", hides jiantou1 and shows jiantou2 and jiantou3. text2 still reads the mode 4 sentence, and jiantou4 and jiantou5 stay visible. A user on mode 2 sees both the bar hint and the edge-swipe hint.

Mode 5 followed by mode 1 is worse. Case 1 does nothing, so text1 stays empty, jiantou2 and jiantou3 stay GONE and jiantou4 stays INVISIBLE. The default mode then shows a guide that belongs to no mode at all.

The cause is that every case is written as a delta from the layout's inflated state, while the code treats it as if it were a full state. That is the assumption I want to make true. The natural baseline is what dialog_guide inflates to: the texts and arrow visibilities the layout declares. Mode 1 already relies on that, since its case changes nothing. It only looks correct on the first call.

I see two ways to fix it. One is to make every case set all seven views explicitly. That needs me to know what the layout declares for each view so I can copy it into the cases, for example the original wording of text1 and text2 and whether jiantou4 starts GONE or INVISIBLE. I do not have those values here, and hardcoding them would duplicate the layout and drift as soon as someone edits it. The other way is to record the layout's own values right after inflation and restore them at the top of updateGuideHint before the switch runs. The cases can then stay deltas, exactly as written, and each mode starts from the same state no matter what ran before. I take the second way.

The capture belongs in show, right after ButterKnife.bind(this, view). At that point the fields refer to freshly inflated views that nothing has touched yet. show returns early once dialog is non-null, so the capture runs once per GuideDialog, against the same views updateGuideHint will later modify. I store text1 and text2 as CharSequence from getText, and the five arrows' getVisibility values in an int array. A small helper returns the five arrows in a fixed order, so the capture and the restore cannot disagree about which index is which arrow.

Holding the CharSequence from getText is safe here. setText installs a new text object rather than changing the one the view held before, so the saved reference keeps the inflated text. Restoring calls setText with it and setVisibility with each saved value. That only uses View and TextView methods this class already calls, so no new import is needed.

The guard at the start of updateGuideHint still returns when text1 is null. That is the case before show has bound anything, and it is also the only case where the saved values would be missing. Once text1 is non-null, show has run the capture, so the restore always has its data. The rest of the method keeps its order: read the preference, then switch. The restore simply comes first.

What callers notice is limited to the repeated-call cases. The first updateGuideHint for any mode gives exactly what it gives today, because restoring the inflated state onto untouched views changes nothing. Mode 1 and unknown values now bring back the layout's state instead of leaving the previous mode on screen. Modes 2 to 5 no longer carry views over from a previous mode. The strings, the default of 1 and the visibility choices inside each case all stay as they are. The comment above the switch that describes the carry-over has to be rewritten, and so does the class header comment that says updateGuideHint just rewrites the views. I also note at case 1 that the restored layout state is its hint.

The earlier examples under the new lines: mode 4 then mode 2 first puts text2, jiantou4 and jiantou5 back to the layout's values. Case 2 then sets text1 and jiantou1 to jiantou3. The screen matches what mode 2 shows on a fresh dialog. Mode 5 then mode 1 restores text1 from "" to the layout text, and jiantou2, jiantou3 and jiantou4 to their declared visibility, which is the mode 1 guide.

A test should create the dialog and call show. It should record the seven views' state, then apply each ordered pair of modes from 1 to 5 (plus an out-of-range value such as 0) through the preference. It should check that the state after the second call equals the state after applying only the second mode to a fresh dialog. It should also check that updateGuideHint before show is still a no-op and that mode 1 after any mode matches the recorded inflated state.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen guide dialog and adjusts its text and arrow views to the stored guide mode.
  * show creates and binds the dialog only on its first call. The back key is swallowed, so only
- * dismiss closes it. updateGuideHint reads Constants.GUIDE_MODE from PreferenceHelper and rewrites
- * text1, text2 and the five arrows. It does nothing until show has bound the views.
+ * dismiss closes it. updateGuideHint reads Constants.GUIDE_MODE from PreferenceHelper, puts text1,
+ * text2 and the five arrows back to the state the layout inflated them in, and then applies the
+ * mode on top of that. It does nothing until show has bound the views.
  */
 package com.ixlazo.qmpgesture.view.dialog;
 
@@ -49,6 +50,14 @@
     @BindView(R.id.jiantou5)
     FreeArrowView jiantou5;
 
+    /**
+     * Texts and arrow visibilities as the layout inflates them, recorded once in show so that
+     * every call to updateGuideHint starts from the same state.
+     */
+    private CharSequence layoutText1;
+    private CharSequence layoutText2;
+    private int[] layoutArrowVisibility;
+
     public GuideDialog(Context context) {
         this.context=context;
     }
@@ -70,6 +79,8 @@
         // Binding works on the inflated view rather than the dialog, so it can run before
         // setContentView.
         ButterKnife.bind(this,view);
+        // Record the untouched layout state before any mode changes the views.
+        saveLayoutState();
         dialog.setContentView(view);
         // 设置dialog的位置
         Window mWindow = dialog.getWindow();
@@ -96,12 +107,17 @@
             return;
         }
 
-        // The mode defaults to 1 when unset, and 1 or any value outside 2 to 5 leaves the views
-        // untouched. Nothing is reset between calls: mode 4 followed by mode 2 leaves text2,
-        // jiantou4 and jiantou5 as mode 4 set them, because case 2 does not touch them.
+        // Each case only changes the views that differ from the layout, so start every call from
+        // the inflated state. Otherwise mode 4 followed by mode 2 would leave text2, jiantou4 and
+        // jiantou5 as mode 4 set them, because case 2 does not touch them.
+        restoreLayoutState();
+
+        // The mode defaults to 1 when unset, and 1 or any value outside 2 to 5 shows the layout
+        // state restored above.
         int guideMode = PreferenceHelper.getInstance().getInt(Constants.GUIDE_MODE, 1);
         switch (guideMode) {
             case 1:
+                // The restored layout state is the mode 1 hint.
                 break;
             case 2:
                 text1.setText("②左或右滑横条");
@@ -139,4 +155,27 @@
                 break;
         }
     }
+
+    private FreeArrowView[] arrows() {
+        return new FreeArrowView[]{jiantou1, jiantou2, jiantou3, jiantou4, jiantou5};
+    }
+
+    private void saveLayoutState() {
+        layoutText1 = text1.getText();
+        layoutText2 = text2.getText();
+        FreeArrowView[] arrows = arrows();
+        layoutArrowVisibility = new int[arrows.length];
+        for (int i = 0; i < arrows.length; i++) {
+            layoutArrowVisibility[i] = arrows[i].getVisibility();
+        }
+    }
+
+    private void restoreLayoutState() {
+        text1.setText(layoutText1);
+        text2.setText(layoutText2);
+        FreeArrowView[] arrows = arrows();
+        for (int i = 0; i < arrows.length; i++) {
+            arrows[i].setVisibility(layoutArrowVisibility[i]);
+        }
+    }
 }
